The Home account tests check that the terms dialog blocks the dashboard until it is accepted, but not what happens afterwards. Nothing checks that the dialog actually closes after acceptance, or that an account which has already accepted is left alone on its next login. A regression that asks again every time would pass unnoticed. The logout test also stops at the cleared preferences. It does not confirm that a later start of the app avoids routing straight back into Home. These account steps need coverage for what users see on their next visit.

The terms test stores a token for the consent account, builds the splash, launches the Home intent the splash records, and waits for an alert dialog. It checks the title against `R.string.agree_text`, settles, and confirms that `content_home_vp` has no adapter. Then it clicks the positive button, waits for the adapter, and logs in again to read `terms_and_conditions` back as 1. That shows the acceptance reached the server. It does not show what the user sees next. The dialog could stay on screen after the click and nothing would fail. The app could also ignore the stored flag and ask again on every login, and nothing would catch that either.

The logout test has a similar gap. It clicks `tvSliderLogout` and checks several things: the next intent targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, Home is finishing, the token is empty, `getUserData` is null, and the server eventually refuses the old token. Those are checks on the logout intent, on storage and on the server. What a user notices is the next app start: with the token gone, the splash must not send them back into Home. The empty-string check on the token only matters if the splash's own routing treats an empty token as logged out, and nothing here exercises that routing.

I plan three additions. First, the existing terms test asserts that the dialog is no longer showing once the dashboard has loaded. Second, a new test accepts the terms, then goes through the splash a second time with a fresh login for the same account. It waits for the second Home's pager to receive its adapter and asserts that no new dialog was created. Third, the logout test builds a fresh splash after logging out and asserts that the intent it starts does not target `HomeActivity`.

The splash-to-Home sequence will now appear three times, so I am moving it into a private helper that takes the email and password. It stores the token from `loginToken`, sets up the splash, and returns `launch(nextStarted())`. The comment explaining why the test launches the recorded intent moves with it. The existing test keeps its exact behaviour. I am not reusing `startLoggedIn` for the second visit. That route probably skips the splash and may not pass through the code path that decides whether to ask for consent, and the splash route is the one the first test relies on.

For "no dialog again" I compare identities rather than look for absence. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown, so after the first acceptance it is never null again. Asserting that it is still the very same `terms` instance shows that the second Home built no new alert dialog. Before comparing, I wait for the second pager's adapter and call `settle()`. Any consent dialog Home would create has then had its chance to appear, for the same reason the first test settles before asserting a null adapter. This needs `assertSame`. The dismissal check and the logout routing check need `assertFalse`. Both imports join the existing static `org.junit.Assert` imports.

On the dismissal check: a click on an `AlertDialog` button dismisses through a message posted to the main looper, not synchronously. I therefore place `assertFalse(terms.isShowing())` after `waitFor(() -> dashboard.getAdapter() != null)`, which probably runs the looper while it waits. Asserting right after `performClick` could be flaky for reasons unrelated to the app.

The new test reuses consent@example.com with Consent@123 because that account is known to start with unaccepted terms on the stub server. A made-up address might not exist there. This assumes the base class resets the server between tests, which is probably so, since the existing test already relies on seeing the dialog for that account.

To make the outcomes concrete, take the second login of consent@example.com after acceptance. If the app asks again, the latest dialog is a new instance and the adapter never loads, so the test fails at the wait before `assertSame` is reached. If the app respects the stored 1, the adapter loads and the latest dialog is still `terms`. For logout, suppose the splash still treated the cleared token as a session. The intent after the fresh `SplashActivity` setup would then target `HomeActivity`, `starts` would return true, and `assertFalse` would fail. With a correct logout it targets another screen and passes.

Finally, the header comment says the first test starts through Splash and the second from `startLoggedIn`. With a third test that is no longer accurate. I am rewording it to say the terms tests start from a stored token through Splash and the logout test from `startLoggedIn`, and to mention what is now checked on the next visit. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two account steps on the Home screen against the stub server: the terms dialog that must
  * be accepted before the dashboard pager gets its adapter, and the drawer logout that clears the
- * stored session and has the server refuse the old token. The first test starts from a stored
- * token through Splash, the second from startLoggedIn.
+ * stored session and has the server refuse the old token. Both also check the next visit: accepted
+ * terms are not asked for again, and after logout the splash no longer routes into Home. The terms
+ * tests start from a stored token through Splash, the logout test from startLoggedIn.
  */
 package com.lordato.account;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,7 @@
 
     @Test
     public void termsMustBeAcceptedBeforeTheDashboardLoads() throws Exception {
-        AppSettings.setAccessToken(RuntimeEnvironment.getApplication(), loginToken("consent@example.com", "Consent@123"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // With a token stored, the splash starts Home, whose recorded intent is then launched by
-        // the test.
-        HomeActivity home = launch(nextStarted());
+        HomeActivity home = launchFromSplash("consent@example.com", "Consent@123");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.agree_text), shadowOf(terms).getTitle().toString());
@@ -50,10 +49,40 @@
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> dashboard.getAdapter() != null);
+        // The button dismisses through the looper, so this is checked once the dashboard loaded.
+        assertFalse(terms.isShowing());
         // The server now reports terms_and_conditions as 1, so acceptance was sent and not only
         // kept locally.
         assertEquals(1, post("manager_login", "email", "consent@example.com", "password", "Consent@123")
                 .getAsJsonObject("data").get("terms_and_conditions").getAsInt());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() throws Exception {
+        HomeActivity first = launchFromSplash("consent@example.com", "Consent@123");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewPager firstDashboard = first.findViewById(R.id.content_home_vp);
+        waitFor(() -> firstDashboard.getAdapter() != null);
+
+        // A new login for the same account goes through the splash again; the dashboard must load
+        // on its own and no further terms dialog may appear.
+        HomeActivity again = launchFromSplash("consent@example.com", "Consent@123");
+        ViewPager dashboard = again.findViewById(R.id.content_home_vp);
+        waitFor(() -> dashboard.getAdapter() != null);
+        settle();
+        // The latest dialog is never cleared, so it must still be the one accepted above.
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores a fresh token for the given account and follows the splash into Home. */
+    private HomeActivity launchFromSplash(String email, String password) throws Exception {
+        AppSettings.setAccessToken(RuntimeEnvironment.getApplication(), loginToken(email, password));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With a token stored, the splash starts Home, whose recorded intent is then launched by
+        // the test.
+        return launch(nextStarted());
     }
 
     @Test
@@ -73,5 +102,9 @@
         // User data is removed as well as the token, so nothing of the session is left stored.
         assertNull(AppSettings.getUserData(home));
         waitFor(() -> LoginTest.tokenRefused(token));
+
+        // With the session cleared, a fresh start of the app must not route back into Home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(starts(nextStarted(), HomeActivity.class));
     }
 }
